Picking the web page for a finance entry in production runs `business` through a chain of up to six separate string comparisons. An unrecognised value, including a missing or null extra, goes through all six before it gets the portal root. Production is the path every live user hits, so it should find its page in one dispatch. Every business value must still open exactly the page it opens today.

In the prd branch, the `channel_mshua` case tests `business` against `MSHUA_CREDIT`, `MSHUA_PAY`, `MSHUA_BILL`, `MSHUA_REPAY`, `MSHUA_RESET_PAY_PWD` and `MSHUA_USER_CENTER` in that order. Each test is its own `equals` call. `ChannelEnterModel.getUrl` calls `a` whenever it needs the domain to open. For the last mapped value, or for anything unmapped, the method pays for every comparison in the chain. The null-safety comes only from calling `equals` on the constant: a null `business` makes every test false and drops to the root URL.

I want the production set to dispatch with a single `switch` on `business`, using the existing constants as case labels. A string switch hashes the value once, jumps to the one matching label and confirms it with a single `equals`. An unknown value lands on `default` after the hash. A switch throws on a null subject, so I switch on `business == null ? "" : business`. That keeps today's rule that null and empty both get the root. `MSHUA_PAY` gets its own label that falls into `default`, so the code still shows it maps to the root on purpose.

I considered pulling the page choice into a helper shared by all four environment sets, passing a base URL and appending a suffix. That would build a new string on every call, which works against the goal; the literal returns cost nothing. I am also leaving the uat and test chains alone, because those are not the production hot path. The final fallback block carries the same production URLs but only serves unexpected environment values. The comments in the prd case describe the old chain, so I replace them. The method comment explains the null handling through `equals`, and that is no longer the whole story, so it needs mending too.

Here are two examples under `CURRENT_ENV` "prd". For `business` "mshua_user_center", the present lines make six `equals` calls and the last one succeeds, returning the refundindex page. The new lines hash once, match `MSHUA_USER_CENTER` and return the same refundindex page. For a null `business`, the present lines make six failed `equals` calls and return "https://portal.example/fcp/fcp-sdk/". The new lines switch on "", take `default`, and return the same root.

Matching stays exact and case-sensitive, just as `equals` is. So "MSHUA_BILL" still gets the root, not the bill list. A test should pin every prd mapping: each of the six constants, plus null, "", an unknown string and an upper-case variant. It should also check that uat, test and an unrecognised environment return the same URLs as before for a sample of values. No signature or constant changes, so the caller is unaffected.

@@ -22,8 +22,8 @@
 
     /**
      * ChannelEnterModel.getUrl calls this. A null intent, a missing extra or an unknown value all
-     * lead to the channel's default URL, because equals on a constant is false for both null and
-     * an empty string.
+     * lead to the channel's default URL: the prd set switches on a null extra as an empty string,
+     * and in the other sets equals on a constant is false for both null and an empty string.
      */
     static String a(Intent intent) {
         // Stays empty for a null intent; getStringExtra may still return null when the extra is
@@ -39,24 +39,25 @@
                 case "channel_mshuan":
                     return "https://app.example/sh/balance-transfer/#!/";
                 case "channel_mshua":
-                    // Checked in order and the first match returns; for example business
-                    // mshua_bill returns the bill list page of the chosen set.
-                    if (ChannelConstants.MSHUA_CREDIT.equals(business)) {
-                        return "https://portal.example/fcp/fcp-sdk/msglogin?msh=credit";
-                    } else if (ChannelConstants.MSHUA_PAY.equals(business)) {
-                        return "https://portal.example/fcp/fcp-sdk/";
-                    } else if (ChannelConstants.MSHUA_BILL.equals(business)) {
-                        return "https://portal.example/fcp/fcp-sdk/billlist";
-                    } else if (ChannelConstants.MSHUA_REPAY.equals(business)) {
-                        return "https://portal.example/fcp/fcp-sdk/quickrefund";
-                    } else if (ChannelConstants.MSHUA_RESET_PAY_PWD.equals(business)) {
-                        return "https://portal.example/fcp/fcp-sdk/resetpaypassword";
-                    } else if (ChannelConstants.MSHUA_USER_CENTER.equals(business)) {
-                        return "https://portal.example/fcp/fcp-sdk/refundindex";
+                    // Production is the path live builds take, so business is dispatched with one
+                    // string switch instead of a chain of equals calls; for example business
+                    // mshua_bill returns the bill list page. Null is switched on as empty, and
+                    // like any other unknown value it gets the root, as mshua_pay does.
+                    switch (business == null ? "" : business) {
+                        case ChannelConstants.MSHUA_CREDIT:
+                            return "https://portal.example/fcp/fcp-sdk/msglogin?msh=credit";
+                        case ChannelConstants.MSHUA_BILL:
+                            return "https://portal.example/fcp/fcp-sdk/billlist";
+                        case ChannelConstants.MSHUA_REPAY:
+                            return "https://portal.example/fcp/fcp-sdk/quickrefund";
+                        case ChannelConstants.MSHUA_RESET_PAY_PWD:
+                            return "https://portal.example/fcp/fcp-sdk/resetpaypassword";
+                        case ChannelConstants.MSHUA_USER_CENTER:
+                            return "https://portal.example/fcp/fcp-sdk/refundindex";
+                        case ChannelConstants.MSHUA_PAY:
+                        default:
+                            return "https://portal.example/fcp/fcp-sdk/";
                     }
-                    // Reached for any other business value, including null and empty; mshua_pay
-                    // also maps to this same root.
-                    return "https://portal.example/fcp/fcp-sdk/";
                 case "channel_ahdx":
                     return "https://mall.example/3c/xygj/?merchantCode=MERCHANT_CODE";
             }
